On the PIN screen, the row of circles is the only sign of how much of the PIN has been typed, and a screen reader gets one fixed description for it. Someone who cannot see the circles cannot learn from that row how many digits are in, how many are expected, or that the last entry was rejected.

The circles should also tell accessibility services the typed count against the expected count, for example "3/6", and any error currently shown. No progress should be given when no digits are expected. The screen must look and accept input exactly as it does today.

The circles get their accessibility information from a single semantics block that sets `contentDescription` to `circlesDescription`, a string resource. `PinCodeCirclesInLine` itself receives `enterPinText` and a `pinCount`, so the drawing follows the typed text, but the semantics block uses neither value. A sighted user sees progress with every digit, while a screen reader is given the same sentence for an empty field and a full one.

The error has a similar gap. `errorText` is resolved only after the `Box`, directly before `PinCodeErrorText`, so nothing on the circles node says that the entry was rejected. A user who returns to the circles to try again has to move on to a separate text to learn what went wrong. The text is already a localised string, so it only has to be available earlier.

Compose has a property for each of these facts. `stateDescription` is meant for the changing state of a node, and `error` marks a node as holding invalid input and carries the message. I prefer them to building one longer `contentDescription`, because that description names the element and should stay stable. Joining translated text to a count by hand would also impose one word order on every language.

For the wording of the progress I use plain numbers with a slash. A full sentence would need a new translated resource, and this screen can do the job without one. The slash form needs no translation and carries both the typed count and the total. How a given speech engine pronounces it still has to be checked on a device, but the two numbers are in the value either way.

Take `isEnterValue` true, `maxPinLength` 6 and the text "123". Under the present lines the node has `circlesDescription` and nothing more, exactly as it does for the empty text. Under the new lines it keeps that description and also has the state "3/6", while the empty text gives "0/6". If `state.errorValue` is set as well, the node carries the resolved message as its error. Once `errorValue` is null again, the error property is not set at all.

The total must be the same number that the circles are drawn with. At present the choice between `maxPinLength` and `currentPinLength` sits inside the argument list of `PinCodeCirclesInLine`. Repeating that condition in the semantics block would allow the spoken total and the drawn total to drift apart later. I therefore compute `pinCount` once ahead of the `Box` and pass it to both. The condition keeps its present form, so the drawn circles do not change.

Two inputs need care. `currentPinLength` could probably be 0 when no PIN exists yet, and "0/0" would be noise, so a `pinCount` of 0 or less gives no state description. The typed text could also be longer than `pinCount`, for example five characters when `currentPinLength` is 4. The field probably limits its input, but this code does not enforce that, so I cap the typed count at the total and the result is "4/4" rather than "5/4".

Only the number of characters goes into semantics, never the characters themselves. That count is what the circles already show on screen, so accessibility services learn nothing that a sighted person looking at the display would not. Typed text is still stored in `pinTextState` and forwarded to `actOnEvent` by the edit field, and that path is untouched. I add this point to the comment on `ScreenContent`, since that comment describes how typed text leaves the composable.

I keep the parameters of `ScreenContent` as they are. Everything needed is already in scope there: the text, both lengths, the state and the description. An extra parameter would bring nothing and could disturb call sites that pass lambdas by position. The semantics logic goes into a private extension on `SemanticsPropertyReceiver`, and the formatting goes into a small private function beside it, which keeps the layout code readable. `PinCodeErrorText` still receives the same value, with the empty string standing in for null.

A Compose test should render `ScreenContent` and read the semantics of the circles node. With a maximum of 6 and three digits typed it should find "3/6" together with the unchanged content description. With neither entry flag set and a current length of 4, the total should be 4, and with a current length of 0 there should be no state description. A last case should set `errorValue`, expect the error property to hold the same text as the visible message, then clear it and expect the property to be gone. One thing to confirm by hand is that the circles form their own accessibility node; they take an `onClick`, so they are probably clickable and therefore do.

@@ -42,8 +42,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Density
@@ -264,6 +267,8 @@
 /**
  * Lays out the title, optional subtitle, hint, PIN field with circles and error text. The view
  * model is reached only through the lambdas, and typed text leaves only through actOnEvent.
+ * Accessibility services learn from the circles how many digits are typed and which error is
+ * shown, but never the digits themselves.
  */
 @Composable
 fun ScreenContent(
@@ -363,6 +368,17 @@
                 style = changePinCodeUIModel.getDotTitleTextStyle(currentComposer, 0)
             )
 
+            // Resolved before the Box because both the circles' semantics and the error text below
+            // it use the message.
+            val errorText = state.errorValue?.let { stringResource(it) }
+
+            // The number of circles drawn is also the total reported to accessibility services.
+            val pinCount = if (state.isEnterValue || state.isReEnterValue) {
+                maxPinLength
+            } else {
+                currentPinLength
+            }
+
             // Box draws later children on top, so the circles cover the centred edit field; the
             // field holds the real text and the circles display it.
             Box(
@@ -392,14 +408,15 @@
                         .align(Alignment.Center)
                         .focusRequester(focusRequester)
                         .semantics {
-                            contentDescription = circlesDescription
+                            describePinEntry(
+                                description = circlesDescription,
+                                enteredCount = pinTextState.value.length,
+                                pinCount = pinCount,
+                                errorText = errorText
+                            )
                         },
                     enterPinText = pinTextState.value,
-                    pinCount = if (state.isEnterValue || state.isReEnterValue) {
-                        maxPinLength
-                    } else {
-                        currentPinLength
-                    },
+                    pinCount = pinCount,
                     onClick = {
                         showKeyboard(currentSoftwareKeyboardController)
                     }
@@ -408,7 +425,6 @@
 
             // A null error becomes an empty string, so the error text composable is always
             // composed.
-            val errorText = state.errorValue?.let { stringResource(it) }
             PinCodeErrorText(errorText ?: "", "changePinEnterError")
         }
     }
@@ -427,3 +443,31 @@
 private fun showKeyboard(currentSoftwareKeyboardController: SoftwareKeyboardController?) {
     currentSoftwareKeyboardController?.show()
 }
+
+/**
+ * Describes the circles to accessibility services: the fixed description, the entry progress and,
+ * while an error is shown, its text.
+ */
+private fun SemanticsPropertyReceiver.describePinEntry(
+    description: String,
+    enteredCount: Int,
+    pinCount: Int,
+    errorText: String?
+) {
+    contentDescription = description
+    pinEntryProgress(enteredCount, pinCount)?.let { stateDescription = it }
+    if (errorText != null) {
+        error(errorText)
+    }
+}
+
+/**
+ * Returns the progress as "typed/expected", for example "3/6", or null when no digits are expected.
+ * The typed count never exceeds the expected one.
+ */
+private fun pinEntryProgress(enteredCount: Int, pinCount: Int): String? {
+    if (pinCount <= 0) {
+        return null
+    }
+    return "${enteredCount.coerceAtMost(pinCount)}/$pinCount"
+}
